Every adapter of this kind shares one decoded badge bitmap, but any single adapter recycles and drops it when it is torn down. If two adapters are alive at once, recycling one leaves the other's badge rows holding a recycled bitmap. Drawing those rows then fails, and rows bound later show an empty icon slot. The shared badge should stay valid for as long as any adapter still uses it. It should be released only when the last one is recycled, and decoded again when a new adapter appears after that.

Today the constructor decodes the badge into the static `badgeBitmap` whenever that field is null, and every instance then reads that one field. `recycle` runs `clear()` on each holder the instance created, then calls `AppUtils.recycleBitmap(badgeBitmap)` unconditionally and nulls the field. The doc comment on `recycle` says this openly: because the badge is shared, rows of other instances lose it too. So the lifetime of a resource shared by every instance is controlled by whichever instance happens to be recycled first.

The root of the problem is that the static field records whether a badge exists but not who is using it. Nothing tells `recycle` whether another adapter is still alive. An activity such as the main module screen builds its menu adapter and later calls `recycle` on it. If a second adapter of the same type is on screen, or is being built for a replacement list while the old one is torn down, the survivor's type 99 rows still hold the bitmap that was just recycled. The survivor's later `getView` calls pass a null bitmap to `setImageBitmap`, so a visible icon view shows nothing.

Take a concrete sequence. Adapter A is constructed, which decodes the badge. Adapter B is constructed, sees a non-null field and reuses it. Then A's `recycle` runs. Under the present lines the bitmap is recycled and the field becomes null. B's type 99 rows already bound still reference the recycled bitmap, and Android probably throws when it tries to draw it. A newly bound type 99 row in B gets visibility 0 with a null image. Under the new lines, A's `recycle` takes the user count from 2 to 1. The bitmap is neither recycled nor nulled, and B's rows keep working.

Continue the sequence. B's `recycle` takes the count from 1 to 0, and only then is the bitmap recycled and the field nulled. If adapter C is constructed afterwards, the field is null, so the badge is decoded again and the count becomes 1. That matches what the constructor comment already promises about decoding after a release.

The fix I want is a static count of live claims next to the static bitmap. Taking a claim happens in one small static method called from the constructor. It decodes when the field is null, exactly as the constructor does now, and then increments the count. Giving a claim back happens in a second static method called from `recycle`. It decrements the count and recycles and nulls the bitmap only when the count reaches zero. Keeping both halves as a pair of static methods next to the fields puts the whole lifecycle rule in one spot.

I considered dropping the sharing and giving each instance its own decoded bitmap. That would make `recycle` trivially safe, but it changes what the class is built around. Every adapter would decode the same resource again, which costs memory. The header comment also describes sharing as the design, so I keep the sharing and fix the release rule instead.

Another option the code suggests is to skip recycling and only null the field, leaving the bitmap to the garbage collector. That quietly drops the explicit `AppUtils.recycleBitmap` call the class makes today, and with it the deliberate early release of the pixels when the last user goes away. A count keeps that release and only moves it to the right moment.

The decrement only happens when the count is above zero, so the count cannot go negative. A count of zero triggers the release. In practice each instance can reach the release only once: a second `recycle` on the same instance would still fail at `holders.size()` on the nulled list before it got there, exactly as it does today, and I am not changing that. The lower bound is simply cheap protection so that a stray extra release cannot push the count into negative values and stop later releases from firing.

If decoding fails and returns null, the claim is still counted. The next constructor sees a null field and tries to decode again, which is the same retry behaviour the present constructor has. When the count later reaches zero, `recycleBitmap` is called with whatever the field holds. That is also how today's `recycle` calls it, since it never checks for null, so I do not add a null check.

Threading needs a word. Adapters are built and recycled from activity code, so construction and teardown probably both run on the main thread. I therefore leave the count unsynchronized and say so in the comment on the release method, rather than adding locking the rest of the class does not use. If adapters are ever built off the main thread, both static methods would need to be made synchronized together.

The public surface stays the same. The constructor signature, `recycle`, `getView`, `getCount`, `getItem` and `getItemId` are untouched, so the menu adapter's `new ItemListAdapter(this, menuItems)` and its later `recycle()` call compile and behave as before. The only difference a caller sees is that recycling one adapter no longer blanks another's badges. In the common case of a single adapter, the count goes 0 to 1 on construction and 1 to 0 on recycle, so the bitmap is released at exactly the same point as today. `recycle` still clears this instance's holders first, so its own rows drop the badge just as before.

Several comments have to change because they would become false. The file header says one badge is shared by all instances and that recycle releases the badge; it now needs to describe the shared claim count and say recycle gives back this instance's claim. The `recycle` doc says rows of other instances lose the badge, which is exactly what stops being true, so it must describe the conditional release. The constructor comment about decoding after recycle has nulled the field moves onto the claim method, where the decode now lives. The comment in `getView` about type 99 showing the shared badge remains accurate.

A test should pin down the multi-instance sequence. Build two adapters and recycle the first. Then assert that the static bitmap is still non-null and not recycled, and that a type 99 row from the second adapter gets a non-null image. Recycle the second and assert that the field is null. Build a third and assert that it decodes a fresh bitmap. A single-adapter test should confirm that construction followed by `recycle` still leaves the field null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem rows, each showing a title, a subtitle and an optional badge icon.
- * One badge bitmap is decoded into a static field and shared by all instances. Each row holder
- * created in getView is also kept in a list, so recycle can clear them all and release the badge.
+ * One badge bitmap is decoded into a static field and shared by all live instances; a static count
+ * of the instances holding it decides when it may be released. Each row holder created in getView
+ * is also kept in a list, so recycle can clear them all and give back this instance's claim.
  */
 package com.eldarex.adapter;
 
@@ -29,26 +30,49 @@
         holders = new ArrayList();
         context = context1;
         items = arraylist;
-        // The badge is decoded only when the static field is empty, as on first use or after
-        // recycle has nulled it.
-        if(badgeBitmap == null)
-            badgeBitmap = AppUtils.decodeRawResource(context, 0x7f020196);
+        // Each instance holds one claim on the shared badge from here until recycle.
+        acquireBadge(context);
     }
 
     /**
-     * Clears each created holder, recycles the shared badge and nulls the holder list, so this
-     * must be the adapter's last call. The badge is shared, so rows of other instances lose it
-     * too.
+     * Clears each created holder, gives back this instance's claim on the shared badge and nulls
+     * the holder list, so this must be the adapter's last call. The badge itself is recycled only
+     * when no other instance still holds a claim, so rows of other live instances keep it.
      */
     public final void recycle()
     {
         for(int i = 0; i < holders.size(); i++)
             ((ItemHolder)holders.get(i)).clear();
 
-        AppUtils.recycleBitmap(badgeBitmap);
-        badgeBitmap = null;
+        releaseBadge();
         holders.clear();
         holders = null;
+    }
+
+    /**
+     * Takes one claim on the shared badge. The badge is decoded only when the static field is
+     * empty, as on first use or after the last claim has been given back.
+     */
+    private static void acquireBadge(Context context1)
+    {
+        if(badgeBitmap == null)
+            badgeBitmap = AppUtils.decodeRawResource(context1, 0x7f020196);
+        badgeUsers++;
+    }
+
+    /**
+     * Gives back one claim on the shared badge and recycles it once no claim is left. Adapters
+     * are expected to be created and recycled on the UI thread, so the count is not locked.
+     */
+    private static void releaseBadge()
+    {
+        if(badgeUsers > 0)
+            badgeUsers--;
+        if(badgeUsers == 0)
+        {
+            AppUtils.recycleBitmap(badgeBitmap);
+            badgeBitmap = null;
+        }
     }
 
     /**
@@ -115,5 +139,6 @@
     private ArrayList items;
     private ArrayList holders;
     private static Bitmap badgeBitmap = null;
+    private static int badgeUsers = 0;
 
 }
